In the teacher's class list, the re-apply control looks identical whether or not it can be used. Someone who re-applied this morning sees a normal button, taps it, and is told only "你已经提交过请求了", with no hint of when another try will work. A row whose class is still inside its 24-hour limit should look visibly inactive, from the moment a request goes out and whenever the row is drawn. Tapping it should still answer, and the message should say how much time is left. The once-a-day rule and the requests themselves stay as they are.

The re-apply listener works out on each click whether the class has a stamp in YouXue.mRequestApplyTimeMap and whether less than 24 * 60 * 60 * 1000 milliseconds have passed since then. If so, it shows a fixed toast; otherwise it stores a new stamp and sends a request. The rule itself is sound. The trouble is that its answer exists only inside the click, so nothing about the row tells the user what a tap will do, and the toast drops the one useful fact the code has just computed.

Take a class stamped at time T and tapped at T plus 2 hours 20 minutes. Today the difference is 8,400,000 ms, which is below 86,400,000, so the toast reads "你已经提交过请求了" and stops there. The control looks as it did before the tap. With the new lines the wait comes out at 78,000,000 ms, or 1300 minutes, and the toast reads "你已经提交过请求了，21小时40分钟后可再次提交", on a control drawn at 0.4 opacity.

At T plus 25 hours the difference is 90,000,000 ms. The present condition fails and a request goes out. Under the new lines the remaining wait is negative before clamping, so it becomes 0, the row is drawn at full opacity, and a tap stores a fresh stamp and sends exactly as now. The only addition is that the tapped control dims at once, because its class has just entered a new window.

The core of this is turning a yes-or-no test into a quantity. I want one method that returns the milliseconds left for a class, with 0 meaning that a request may go. The click, the drawing and the message then all rest on the same figure, and the look of the row cannot follow a different rule from the tap. Repeating the comparison in the binding code would work today, but it would leave two copies of the limit to drift apart.

The boundary needs care. The present test blocks while the elapsed time is strictly less than the interval, so at exactly 86,400,000 ms the request is allowed. Interval minus elapsed is greater than zero in precisely the same cases, and it is 0 at the boundary, so testing for a positive wait keeps the rule intact. A class with no stamp has to give 0 as well, which matches the null check in the present condition.

I considered disabling the control during the wait, which is the usual way to show an inactive button. It does not fit here. A disabled view does not deliver clicks, so the user would lose the message altogether, and that message is where the remaining time belongs. It would also leave the button dead if the window ended while the row stayed on screen, unless something re-enabled it. Lowering the opacity gives the signal and leaves the tap working.

That leaves a small known gap: a row that stays on screen past the end of its window remains dim until it is bound again. I accept that. The click computes the wait afresh, so a tap on such a row still sends the request; only the look lags. A timer per row would fix the look at the cost of having to cancel it whenever the row is reused, which is a poor trade for a limit measured in a whole day.

Row reuse matters in the other direction too. If I only ever lowered the opacity, a reused view could carry a dim control over to a class that is free to re-apply. The binding step therefore has to set the value on every pass, to either 0.4 or 1, before the listener is attached. That is why the drawing helper always assigns an opacity and never returns early.

Inside the click I must not touch mReApplyTv. That field is overwritten for each row as it is bound, so by the time of a tap it may point at a different row. The view handed to the lambda is the one the user touched, so I pass that to the helper. The comment above the view fields explains why lambdas avoid them, and I extend it with this case, since the next person could easily reach for the field.

I call the helper after both branches of the click. After a send it picks up the stamp just stored and dims the control. After a refusal it covers a row drawn before its class was stamped somewhere else. That can happen: the adapter is created by ClassLayoutView, TeacherFragment and TeacherClassFragment, and the stamp map is static, so a request sent from one screen also counts on the others, while a row already drawn there only learns of it on its next bind or tap.

For the message I round the wait up to whole minutes. Rounding down would tell someone with 30,000 ms left that they can retry in 0 minutes, and would generally promise a moment slightly too early. Rounded up, that case reads 1分钟. When the wait is under an hour I leave the hours out, and when it falls on a whole hour I leave the minutes out, so T plus exactly 3 hours gives 21小时. The opening words of the toast stay the same, and the new part follows them.

If the device clock is set back after a request, the elapsed time goes negative and the present condition keeps blocking, possibly for longer than a day. The subtraction behaves the same way: with a stamp five hours in the future, the wait is 29 hours and the message says so. I am not changing how long anyone is blocked, so I prefer an honest figure to one capped at 24 that would turn out to be wrong.

The click body now has to check, tell, send and redraw, so I move the choice between the two requests into a method of its own. An mIsVerification of 0 still calls reApplyCreateClass with code 1, and anything else calls reApplyAddClass with code 3, each on a new ClassApplyModelImpl given the current mUiHandler. The stamp is still stored before the request is built, so the window still starts whatever the outcome.

A test should pin the wait at its edges: no stamp gives 0, one millisecond short of the interval gives 1, and exactly the interval gives 0. The wording deserves cases for 30,000 ms, exactly one hour and 78,000,000 ms. On the view side, binding a waiting class and then a free one into the same holder should end at full opacity, and a tap on a free row should send one request and leave that control dim, with a second tap sending nothing.

@@ -3,7 +3,9 @@
  * class codes), an avatar, a nickname, the head teacher's name and the student count. The re-apply
  * and cancel controls show unless the class is both verified and joined. Re-apply clicks are
  * limited to one request per 24 hours for each class id, using the static
- * YouXue.mRequestApplyTimeMap. Each allowed request goes through a new ClassApplyModelImpl built
+ * YouXue.mRequestApplyTimeMap. While a class is inside that window its re-apply control is drawn
+ * dimmed but stays clickable, and a click shows how long is left.
+ * Each allowed request goes through a new ClassApplyModelImpl built
  * on mUiHandler. Cancel clicks go through one confirm dialog that is built on first use. Call
  * setHandler before any click, because every model receives whatever mUiHandler holds at that
  * moment.
@@ -36,11 +38,23 @@
 
 public class TeacherAdapter extends CommonAdapter<ClassBean> {
 
+    /**
+     * Least time between two re-apply requests for the same class id: 24 hours.
+     */
+    private static final long RE_APPLY_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Opacity of the re-apply control while its class has to wait, and when it is free to send.
+     */
+    private static final float RE_APPLY_WAITING_ALPHA = 0.4f;
+    private static final float RE_APPLY_READY_ALPHA = 1f;
+
     private Context mContext;
     private Handler mUiHandler;
     /**
      * initViews overwrites these view fields on every convert call, so they only refer to the row
-     * currently being bound. The click lambdas capture item, not these fields.
+     * currently being bound. The click lambdas capture item, not these fields, and the re-apply
+     * lambda redraws the view it is handed, because mReApplyTv may belong to another row by then.
      */
     private TextView mClassNameTv;
     private SimpleDraweeView mClassHeadSmp;
@@ -96,31 +110,24 @@
             mApplyLayout.setVisibility(View.VISIBLE);
             mClassNameBgLayout.getBackground().setLevel(0);
         }
+        // Set on every bind, so a recycled row never keeps the previous row's opacity.
+        showReApplyState(mReApplyTv, item);
         // The window is 24*60*60*1000 = 86,400,000 ms per class id. For a request stamped at time
-        // T, a click at T plus 3 hours only shows a toast, while a click at T plus 25 hours sends
-        // again.
+        // T, a click at T plus 3 hours only shows a toast saying that 21 hours are left, while a
+        // click at T plus 25 hours sends again.
         mReApplyTv.setOnClickListener(v -> {
             // A request may be re-sent only once per day
-            if (YouXue.mRequestApplyTimeMap.get(item.mClassId) != null && (System.currentTimeMillis() - YouXue.mRequestApplyTimeMap.get(item.mClassId) < 24 * 60 * 60 * 1000)) {
-                OtherUtilities.showToastText(mContext, "你已经提交过请求了");
+            long waitMillis = getReApplyWaitMillis(item);
+            if (waitMillis > 0) {
+                OtherUtilities.showToastText(mContext, "你已经提交过请求了，" + formatWait(waitMillis) + "后可再次提交");
             } else {
                 // The timestamp is stored before the request is built, so the 24-hour window
                 // starts whatever the request's outcome.
                 YouXue.mRequestApplyTimeMap.put(item.mClassId, System.currentTimeMillis());
-                // mIsVerification 0 sends a create-class re-apply with code 1; any other value
-                // sends an add-class re-apply with code 3.
-                if (item.mIsVerification == 0) {
-                    ClassApplyModelImpl clearApplyModel = new ClassApplyModelImpl(mUiHandler);
-                    ClassApplyOperateParams params = new ClassApplyOperateParams(item.mClassId,
-                            1);
-                    clearApplyModel.reApplyCreateClass(params);
-                } else {
-                    ClassApplyModelImpl clearApplyModel = new ClassApplyModelImpl(mUiHandler);
-                    ClassApplyOperateParams params = new ClassApplyOperateParams(item.mClassId,
-                            3);
-                    clearApplyModel.reApplyAddClass(params);
-                }
-            }
+                sendReApply(item);
+            }
+            // Dims the control after a send, and also when the stamp came from another screen.
+            showReApplyState(v, item);
         });
         // The dialog type follows the same split: 0 for a create-class application, 1 for any
         // other verification value.
@@ -131,6 +138,27 @@
                 showCancelDialog(item, "取消“加入班级”申请?", 1);
             }
         });
+    }
+
+    /**
+     * Milliseconds until the class may be re-applied for again; 0 means a request may go now.
+     */
+    private long getReApplyWaitMillis(ClassBean item) {
+        Long lastApplyTime = YouXue.mRequestApplyTimeMap.get(item.mClassId);
+        if (lastApplyTime == null) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastApplyTime;
+        return Math.max(0, RE_APPLY_INTERVAL_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Only the opacity changes. The view stays enabled, so a click during the wait can still
+     * tell the user how long is left.
+     */
+    private void showReApplyState(View reApplyView, ClassBean item) {
+        boolean waiting = getReApplyWaitMillis(item) > 0;
+        reApplyView.setAlpha(waiting ? RE_APPLY_WAITING_ALPHA : RE_APPLY_READY_ALPHA);
     }
 
     /**
@@ -190,4 +218,31 @@
         });
         mDeleteDialog.showDialog();
     }
+
+    /**
+     * mIsVerification 0 sends a create-class re-apply with code 1; any other value sends an
+     * add-class re-apply with code 3.
+     */
+    private void sendReApply(ClassBean item) {
+        ClassApplyModelImpl applyModel = new ClassApplyModelImpl(mUiHandler);
+        if (item.mIsVerification == 0) {
+            applyModel.reApplyCreateClass(new ClassApplyOperateParams(item.mClassId, 1));
+        } else {
+            applyModel.reApplyAddClass(new ClassApplyOperateParams(item.mClassId, 3));
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so the text never promises a moment that is too early. A part
+     * that is zero is left out: 78,000,000 ms gives "21小时40分钟" and 30,000 ms gives "1分钟".
+     */
+    private String formatWait(long waitMillis) {
+        long totalMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
 }
